When the chart's limit list shows a wrong or stale row, nothing tells us what the adapter did with the data it was given. Updating the list and binding a row are both silent, so a missing refresh looks the same as an unchanged list. We want opt-in diagnostics that show, for each update, how the rows differ from the previous ones and which row notifications result, and, at a finer level, which rows are bound. The output must not contain users' usage figures. With diagnostics off, the list must behave exactly as it does now.

Today setItems refills items, builds a DiffUtilCallback from the new and old lists, runs DiffUtil.calculateDiff with move detection on, and passes the result straight to dispatchUpdatesTo(this). The result is never kept, so nobody can ask it what it contained. onBindViewHolder is just as quiet: it takes the item at the position and calls bind on the ChartViewHolder. If a row on the chart tab shows an old value, there is no way to tell whether the diff found nothing, the wrong rows were notified, or the row was rebound and drawn incorrectly.

The diff is the part most worth exposing, because its outcome is not obvious from the data. Rows are paired by runtime class only, and areContentsTheSame then relies on the entities' equals. ChartTabFragment keeps one adapter and passes its apps list to setItems, and those entries are probably often of the same class. In that case row identity says very little, and the notifications can look quite different from what somebody reading the two lists would expect.

Take an old list with A and B, and a new list with B and A, where both entries have the same class but are not equal. A reader expects a move. The diff pairs position 0 with position 0 and position 1 with position 1, finds both contents different, and reports two changed rows. The present code does this without a trace. With the new code at DEBUG level, the summary reads "Rows 2 -> 2: inserted=0 removed=0 moved=0 changed=2 reused=2", which makes the positional pairing visible at once. A second line gives the number of rows per class on each side, which explains why the pairing came out that way.

The second case is a list that contains the very same object before and after. If a caller alters an AppStatistic in place and passes it in again, the old and new entries are one object, so an ordinary equals finds no difference and no row is notified. I have not checked whether the entities are mutable, so this is a possibility and not a known fault. For one such row the summary shows zero for all four notification counts and reused=1. That tells it apart from a fresh but equal object, which gives reused=0. The reused count compares with ===, because equality would hide exactly this distinction.

To get the counts I keep the DiffResult in a local variable and leave dispatchUpdatesTo(this) as the call that drives the adapter. Only when DEBUG is loggable does logUpdate dispatch the same result a second time, into UpdateCounter, a small ListUpdateCallback that only adds up numbers. Dispatching reads the result without consuming it, so a second pass is safe. The alternative is one callback that counts and also forwards to the adapter, but then every normal update would run through diagnostic code. I prefer to keep the ordinary path as it is and pay for the extra pass only when somebody asks for it.

Logging inside DiffUtilCallback is the other obvious place, and I decide against it. The diff algorithm may compare the same pair more than once and compares pairs that it later rejects, so those lines would describe the search and not the outcome. It would also make a class of plain list comparisons depend on android.util.Log.

The binding message goes out at VERBOSE, because scrolling can bind many rows and would bury the update summaries. It is written before bind runs, so if bind throws, the last message still names the position and the class. Both levels are guarded by Log.isLoggable, which is off by default for DEBUG and VERBOSE, so no strings or maps are built in normal use. The tag is 17 characters long, which fits the 23-character limit that isLoggable enforces on older Android versions.

These rows describe how a person uses their phone, so the messages carry only class names, positions and counts. I never interpolate an AppStatistic itself, because its toString could include an app name or a usage figure. The reused count compares every new row with the old ones, which is quadratic in the worst case, but that is acceptable for a list shown on one tab and only while DEBUG is on.

A test should register an AdapterDataObserver and check that the reordered pair yields the same change notifications with DEBUG on and off. That guards against the counting pass leaking into the adapter. It should also check the summary text for the reordered pair and for a list passed in again with the same object. Reading log output probably needs Robolectric or an instrumented test. Callers need no change, since setItems keeps its signature.

@@ -4,11 +4,13 @@
  */
 package com.zenratec.bettor_time.ui.bettor_time.tabs.chart
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenratec.bettor_time.R
@@ -24,6 +26,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding ${item::class.java.simpleName} at position $position")
+        }
         (holder as ChartViewHolder).apply { bind(item) }
     }
 
@@ -46,8 +51,30 @@
         items.clear()
         items.addAll(newItems)
         val diffCallback = DiffUtilCallback(items, oldItems)
-        DiffUtil.calculateDiff(diffCallback, true)
-            .dispatchUpdatesTo(this)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+        diffResult.dispatchUpdatesTo(this)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logUpdate(oldItems, diffResult)
+        }
+    }
+
+    /**
+     * Rows are matched by runtime class only, so the class counts help to explain the result.
+     * "reused" counts new rows that are the same object as an old row: a change made in place to
+     * such a row cannot be detected. Statistic values are left out because they are user data.
+     */
+    private fun logUpdate(oldItems: List<AppStatistic>, diffResult: DiffUtil.DiffResult) {
+        val counter = UpdateCounter()
+        diffResult.dispatchUpdatesTo(counter)
+        val reused = items.count { row -> oldItems.any { it === row } }
+        Log.d(TAG, "Rows ${oldItems.size} -> ${items.size}: inserted=${counter.inserted} " +
+                "removed=${counter.removed} moved=${counter.moved} " +
+                "changed=${counter.changed} reused=$reused")
+        Log.d(TAG, "Row classes ${countByClass(oldItems)} -> ${countByClass(items)}")
+    }
+
+    private fun countByClass(rows: List<AppStatistic>): Map<String, Int> {
+        return rows.groupingBy { it::class.java.simpleName }.eachCount()
     }
 
     class DiffUtilCallback(
@@ -82,4 +109,32 @@
 
     }
 
+    // Only adds up the notifications of a DiffResult for logging; it never touches the adapter.
+    private class UpdateCounter : ListUpdateCallback {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            changed += count
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartLimitAdapter"
+    }
+
 }
